The constructor of the domain table panel places every component with the same ten-line block of GridBagConstraints assignments: weights, grid position, span, insets, anchor, setConstraints and add. Ten such blocks in a row make the constructor long, hide the few values that really differ (position, weight and inset), and invite a copy-paste slip when a button is added or moved. The layout should be expressed once, with each component stating only what is specific to it. The on-screen result, the component order and the shared layout object must stay exactly as they are.

The constructor builds one GridBagLayout and one GridBagConstraints and uses them for three containers: the panel itself, orderPanel and modifyButtonsPanel. For each of the ten components it writes the same sequence. It sets weightx, weighty, gridx, gridy, gridwidth and gridheight, assigns a new Insets and sets the anchor to WEST. Then it calls gridBag.setConstraints for the component and adds the component to its parent. The only thing set once for all of them is gbc.fill = gbc.BOTH, which comes before the first block and is never touched again.

Across those ten blocks, gridwidth and gridheight are always 1 and anchor is always WEST. The insets are always symmetric: the same number on all four sides. weightx and weighty are always equal to each other, 1.0 for the table's scroll pane and 0.0 for everything else. So each block really carries five facts: the parent, the component, the column, the row, and whether it grows. The inset size is a sixth. Everything else is noise repeated ten times.

That noise has a cost. Reading the constructor, I have to compare ten near-identical blocks line by line to see that orderPanel alone has zero insets. I also have to spot that only the table has weight, and that the buttons march along gridx 0 to 4 on row 0. A maintainer adding a sixth button would copy a block and could easily forget to bump gridx or change the component name in setConstraints. Nothing would complain; the button would simply overlap another one.

The fix is a small private helper next to the constructor. It takes the parent panel, the shared layout, the shared constraints, the component, its column and row, a single weight used for both axes, and a single inset used for all four sides. It writes exactly the fields the blocks write today, in the same way. It then calls setConstraints and adds the component to the parent. Each block in the constructor collapses to one call. Each one reads as "put this component at (x, y) in that panel, with this weight and this padding".

I keep passing the shared GridBagLayout and GridBagConstraints in, rather than having the helper make its own constraints. That matters for exactness. gbc.fill is set once to BOTH and the helper does not touch it, so every component keeps fill BOTH as today. Reusing the same gbc is also still safe, as the existing comment in the constructor says. setConstraints stores a copy per component, so later mutations do not leak backwards. Making a fresh GridBagConstraints inside the helper would silently drop fill back to NONE and change the layout. Keeping the single layout object also keeps the current sharing between the three panels, which I do not want to disturb in a refactor.

I consider a separate weightx and weighty, and a full Insets argument, to make the helper more general. No cell uses different values on the two axes or on different sides. Extra parameters would only invite the same mistakes the helper is meant to remove. If a future cell ever needs asymmetric values, the helper can grow then.

I also consider a loop over an array of the five modify actions to create the buttons. The buttons are stored in individual fields: btnAddDomain, btnCustomDomain, btnRemoveDomain, btnViewDomain and btnDetailsDomain. A loop would either drop those fields or need a second step to assign them from the array. Either way the code reads worse than five explicit two-line pairs. The fields stay, each assigned exactly as now, and each followed by one call to the helper with its column number.

Order of insertion stays the same. The table goes in first, then orderPanel, then orderUp and orderDown into orderPanel. modifyButtonsPanel goes into the panel after that, and then the five buttons into modifyButtonsPanel from column 0 to 4. Insertion order affects focus traversal and painting order, so keeping it identical matters even though the grid positions alone would fix the geometry. The setLayout calls on orderPanel and modifyButtonsPanel stay where they are, before anything is added to those panels.

Two examples show the values are unchanged. For orderUp the present block sets weightx 0.0, weighty 0.0, gridx 0, gridy 0, span 1 by 1, insets (1, 1, 1, 1) and anchor WEST, then adds it to orderPanel. The new call puts orderUp into orderPanel at column 0, row 0, with weight 0.0 and inset 1, and the helper writes exactly those seven values. For the table's scroll pane the present block sets both weights to 1.0, position (0, 0) and insets (2, 2, 2, 2), then adds it to the panel itself. The new call passes this, column 0, row 0, weight 1.0 and inset 2, which yields the same constraints. orderPanel at (1, 0) with zero insets becomes a call with inset 0. That single zero is now easy to see next to its neighbours' 1 and 2.

The comment describing the table's cell ("Only the table's cell has weight…") currently sits between the weightx and weighty assignments. It still holds, so I keep it directly above the call that places the table. The comment in the constructor about one GridBagLayout serving three panels and setConstraints copying gbc also stays true, since the helper uses exactly that mechanism. The "create up and down buttons" comment stays in place too.

The helper needs a parameter type for the component. JScrollPane, JPanel and JButton are all java.awt.Component, so I import java.awt.Component alongside the other java.awt imports. The parent is a JPanel in every call, including this, so JPanel is enough for that parameter. The helper does not read any instance state, so I make it private static. It is private, so nothing outside the class can come to depend on it.

Callers are unaffected. Other classes use domainTable, getDomainTableModel, setActions, logger and CLASS_NAME. None of those change. The constructor still ends with setActions() and initializeTable() in that order, so the initial enablement of the actions is unchanged as well.

A test can pin the layout down without rendering anything. After constructing the panel, it can fetch the layout from the panel and ask it for the constraints of the table's scroll pane, orderPanel and a button such as the fifth modify button. It can check gridx, gridy, weightx, weighty, insets, anchor and fill. Expected values include fill BOTH everywhere, weight 1.0 only on the scroll pane, insets of 0 only on orderPanel, and column 4 on row 0 for the details button. It can also check the component order inside modifyButtonsPanel. Such a test holds before and after the change and guards the next person who adds a button.

@@ -7,6 +7,7 @@
 import com.ralnoro.ibiomatics.selector.client.SelectorController;
 import com.ralnoro.ibiomatics.selector.client.SelectorItemChooser;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -218,132 +219,41 @@
 				TitledBorder.CENTER, TitledBorder.TOP));
 		// add the table
 
-		gbc.weightx = 1.0;
 		// Only the table's cell has weight, so it takes all spare space. The order buttons sit to
 		// its right (1,0) and the modify buttons below it (0,1).
-		gbc.weighty = 1.0;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(tableScrollPane, gbc);
-		this.add(tableScrollPane);
+		addCell(this, gridBag, gbc, tableScrollPane, 0, 0, 1.0, 2);
 
 		//  up/down arrow panel.. 
 		orderPanel = new JPanel();
 		orderPanel.setLayout(gridBag);
-
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(orderPanel, gbc);
-		this.add(orderPanel);
+		addCell(this, gridBag, gbc, orderPanel, 1, 0, 0.0, 0);
 
 		// create up and down buttons. 
 		orderUp = new JButton(rowsUpAction);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(1, 1, 1, 1);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(orderUp, gbc);
-		orderPanel.add(orderUp);
+		addCell(orderPanel, gridBag, gbc, orderUp, 0, 0, 0.0, 1);
 
 		orderDown = new JButton(rowsDownAction);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(1, 1, 1, 1);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(orderDown, gbc);
-		orderPanel.add(orderDown);
+		addCell(orderPanel, gridBag, gbc, orderDown, 0, 1, 0.0, 1);
 
 		//add buttons panel
 		modifyButtonsPanel = new JPanel();
 		modifyButtonsPanel.setLayout(gridBag);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(modifyButtonsPanel, gbc);
-		this.add(modifyButtonsPanel);
+		addCell(this, gridBag, gbc, modifyButtonsPanel, 0, 1, 0.0, 2);
 
 		btnAddDomain = new JButton(domainAddAction);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(btnAddDomain, gbc);
-		modifyButtonsPanel.add(btnAddDomain);
+		addCell(modifyButtonsPanel, gridBag, gbc, btnAddDomain, 0, 0, 0.0, 2);
 
 		btnCustomDomain = new JButton(domainCustomizeAction);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(btnCustomDomain, gbc);
-		modifyButtonsPanel.add(btnCustomDomain);
+		addCell(modifyButtonsPanel, gridBag, gbc, btnCustomDomain, 1, 0, 0.0, 2);
 
 		btnRemoveDomain = new JButton(domainRemoveAction);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(btnRemoveDomain, gbc);
-		modifyButtonsPanel.add(btnRemoveDomain);
+		addCell(modifyButtonsPanel, gridBag, gbc, btnRemoveDomain, 2, 0, 0.0, 2);
 
 		btnViewDomain = new JButton(domainViewAction);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = 3;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(btnViewDomain, gbc);
-		modifyButtonsPanel.add(btnViewDomain);
+		addCell(modifyButtonsPanel, gridBag, gbc, btnViewDomain, 3, 0, 0.0, 2);
 
 		btnDetailsDomain = new JButton(domainDetailsAction);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.gridx = 4;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.anchor = gbc.WEST;
-		gridBag.setConstraints(btnDetailsDomain, gbc);
-		modifyButtonsPanel.add(btnDetailsDomain);
+		addCell(modifyButtonsPanel, gridBag, gbc, btnDetailsDomain, 4, 0, 0.0, 2);
 
 		// Runs before initializeTable. With no selection it only enables Add and disables the
 		// rest, without touching the model.
@@ -352,6 +262,26 @@
 		initializeTable();
 
 		logger.debug("<< Constructor DomainDefinitionTable");
+	}
+
+	/**
+	 * Places a component in a single grid cell of the shared GridBagLayout and adds it to the
+	 * parent. The weight applies to both axes and the inset to all four sides; the anchor is
+	 * always WEST. The fill of gbc is left as the caller set it.
+	 */
+	private static void addCell(JPanel parent, GridBagLayout gridBag, GridBagConstraints gbc,
+			Component comp, int gridx, int gridy, double weight, int inset)
+	{
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.insets = new Insets(inset, inset, inset, inset);
+		gbc.anchor = GridBagConstraints.WEST;
+		gridBag.setConstraints(comp, gbc);
+		parent.add(comp);
 	}
 
 	public void initializeTable(String[] paramHeaderList, String[][] paramList)
